Orders that were finished while the device was offline, or whose upload failed, stay flagged as unsent. The order model can list them, but it cannot send them again. A caller would have to loop over them and fire asynchronous sends itself. Those sends would post orders loaded from the database without their detail lines, and nothing would say how many succeeded.

We want one blocking way to resend every pending order of the current user from a background task. It should report how many went through, store each accepted order exactly as a normal send does, and offer a cheap count of what is still waiting.

Today the model has two ways to post an order. SendOrder enqueues a Retrofit call. On success it marks the server's copy finished and sent, saves it, saves each detail and each detail's additions, and then runs postCall. SendOrderSinh blocks on execute and only reports true or false. It stores nothing, so an order sent through it keeps orderSent false locally. Separately, getUnsentOrders returns finished orders with orderSent false for the current user. Nothing consumes that list, so there is no way to catch up on orders that never reached the server.

A caller who tries to build that catch-up from the existing pieces runs into several problems. Looping over getUnsentOrders and calling SendOrder fires one asynchronous request per order, and there is no point at which all of them have finished. postCall would run once per success rather than once for the batch. A 400 would pop a toast for every failed order, which is wrong for something running in the background. Looping with SendOrderSinh gives a result per order but never persists the sent flag, so the next pass would post the same orders again.

There is also a quieter problem. Orders that come out of getUnsentOrders are fresh rows from the database. Their orderDetails field is null, because details are only loaded lazily through getOrderDetails. Passing such an order straight to OrderCreate probably serialises it without any lines. The server would then receive an empty order. Orders built interactively avoid this only because their details were added to the in-memory list along the way.

So I want a single blocking method that takes the unsent list and, for each order, calls reload first. reload fills the detail cache and each detail's addition cache, so the order travels complete. It then posts the order with execute. The method runs on the calling thread, which matches SendOrderSinh and CheckReceived and fits a background task. It returns the number of orders the server accepted, so the caller can tell the user something meaningful.

For each accepted reply, the stored result must match what SendOrder produces today. I do not want two copies of that logic drifting apart. So I move the success handling out of SendOrder's onResponse into a private static helper, storeSentOrder. It sets orderFinished and orderSent on the server's copy, saves it, then saves every detail and its additions. SendOrder calls that helper in place of the inline block, and the new batch method calls it too. SendOrder's behaviour does not change: the same fields are set, the same saves happen in the same order, and postCall still runs afterwards only on success. The old code called response.body() repeatedly, which returns the same object each time, so handing that object once to the helper is equivalent. The comment about getOrderDetails falling back to a local query when the reply has no details moves into the helper's documentation, where it still holds.

I considered an alternative: have SendOrderSinh store the reply and build the batch on top of it. That would change what an existing public method does. A test already calls it and expects only a boolean, and other callers may rely on it not touching the database. Keeping SendOrderSinh as it is and giving the batch its own loop leaves every current caller unaffected.

Failure handling per order matters. If one order throws, for example an IOException from execute, the loop prints the stack trace and moves on to the next order. If the server answers with an error code, the loop logs the code and the order's externalId under the same "API" tag SendOrder's onFailure uses. It does not show a toast, because this runs without the user watching. The failed order keeps orderSent false and will be picked up by the next pass. Nothing is retried within one pass, which keeps the call's duration bounded by the number of pending orders.

postCall runs once, after the loop, and only if at least one order went through. That mirrors SendOrder, where postCall signals that something new was stored. Running it after an entirely failed pass would trigger refreshes for nothing. An exception from postCall is printed, like the others, and does not change the returned count.

For the counter, a UI badge or a decision whether to start the background task does not need the rows themselves. I add a count query with the same three conditions as getUnsentOrders, using count() as HasLocationUnfinished already does. Like getUnsentOrders, it dereferences App.StaticRep.getCurrentUser(), so a current user must be set. I document that rather than silently returning zero, to stay consistent with the list method it mirrors. The batch method carries the same requirement, because its first step is getUnsentOrders. I leave that query outside the per-order try so a missing user fails loudly instead of looking like zero pending orders.

Take an example with two unsent orders, externalIds 101 and 102. The server accepts 101 and answers 500 for 102. Today there is no call that handles this. A hand-rolled SendOrder loop would save 101 asynchronously, do nothing for 102, run postCall once, and report nothing. With the new method, both orders are reloaded and posted in turn. 101's server copy is saved with orderSent true together with its details. 102 is logged with code 500 and stays unsent. postCall runs once and the method returns 1. CountUnsentOrders then goes from 2 to 1. A second pass would post only 102.

Now take an empty backlog: getUnsentOrders returns nothing. The loop body never runs, postCall is skipped because sentCount is 0, and the method returns 0 without touching the network.

Besides the code, the comments have to follow. The class header mentions SendOrder and SendOrderSinh as the ways to post an order, so it gains a note about the batch pass. The orderSent field's comment says SendOrder sets the flag on the server's copy; it now also names the batch method and the counter. The getUnsentOrders comment can point out that these are exactly the rows the batch posts. SendOrder's own comment still describes its behaviour correctly, since the helper does the same work.

A test should pin down several things. It should check the returned count when some replies fail. It should check that only accepted orders end up with orderSent true, and that their detail lines and additions are stored. It should check that postCall runs once on partial success and not at all when nothing is sent. It should check that an order loaded from the database reaches OrderCreate with its details populated. And it should check that CountUnsentOrders agrees with the size of getUnsentOrders before and after a pass. A separate case should confirm that SendOrder still saves the server copy and its details after the refactor.

@@ -6,7 +6,8 @@
  * order total and saves every level. Several list queries narrow by location, the current trade
  * date from CompanyOrgUnitState and the user from App.StaticRep.getCurrentUser(), which must then
  * be non-null. SendOrder and SendOrderSinh post an order through OnTouchApi, asynchronously or on
- * the calling thread.
+ * the calling thread, and SendUnsentOrders posts every pending order of the current user in one
+ * blocking pass.
  */
 package com.obbefen.nibis.ontouchmobile.model;
 
@@ -109,8 +110,8 @@
     public boolean userDiscountApplied;
 
     /**
-     * False marks finished orders that getUnsentOrders still returns; SendOrder sets it on the
-     * order copy the server sends back.
+     * False marks finished orders that getUnsentOrders still returns and CountUnsentOrders counts;
+     * SendOrder and SendUnsentOrders set it on the order copy the server sends back.
      */
     @Column
     public boolean orderSent;
@@ -371,7 +372,8 @@
     }
 
     /**
-     * Finished, unsent orders of the current user across all locations and trade dates.
+     * Finished, unsent orders of the current user across all locations and trade dates;
+     * SendUnsentOrders posts exactly these rows.
      */
     public static List<Order> getUnsentOrders()
     {
@@ -382,6 +384,20 @@
                 .and(Order_Table.orderFinished.eq(true))
                 .and(Order_Table.onTouchUserId.eq(App.StaticRep.getCurrentUser().id))
                 .queryList();
+    }
+
+    /**
+     * Counts the same rows getUnsentOrders returns without loading them, e.g. for showing how many
+     * orders still wait to be sent; a current user must be set.
+     */
+    public static long CountUnsentOrders()
+    {
+        return SQLite.select()
+                .from(Order.class)
+                .where(Order_Table.orderSent.eq(false))
+                .and(Order_Table.orderFinished.eq(true))
+                .and(Order_Table.onTouchUserId.eq(App.StaticRep.getCurrentUser().id))
+                .count();
     }
 
     /**
@@ -558,6 +574,54 @@
     }
 
     /**
+     * Posts every order returned by getUnsentOrders through Retrofit's blocking execute, one after
+     * another on the calling thread, so it must not run on the main thread. Each order's details
+     * and their additions are loaded first so they travel with it. A successful reply with a body
+     * is stored like in SendOrder; an error code is logged, an exception is printed, and the
+     * remaining orders are still tried while the failed ones stay unsent for a later pass. No toast
+     * is shown. postCall runs once at the end when at least one order went through. Returns the
+     * number of orders sent; a current user must be set.
+     */
+    public static int SendUnsentOrders(final Callable<Void> postCall)
+    {
+        int sentCount = 0;
+
+        for (Order order : getUnsentOrders())
+        {
+            try
+            {
+                order.reload();
+
+                Response<Order> response = OnTouchApi.getApi().OrderCreate(order).execute();
+
+                if (response.isSuccessful() && response.body() != null)
+                {
+                    storeSentOrder(response.body());
+                    sentCount++;
+                }
+                else
+                {
+                    Log.d("API", "Order " + order.externalId + " not sent, code " + response.code());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (sentCount > 0 && postCall != null)
+        {
+            try
+            {
+                postCall.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sentCount;
+    }
+
+    /**
      * Queues the post and handles the reply in Retrofit's callbacks. On success the server's copy
      * is marked finished and sent and saved, its details and their additions are saved, then
      * postCall runs; a 400 shows a toast with the server's error text, other error codes do
@@ -571,20 +635,7 @@
                 public void onResponse(Call<Order> call, Response<Order> response) {
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            response.body().orderFinished = true;
-                            response.body().orderSent = true;
-                            response.body().save();
-
-                            // getOrderDetails falls back to a local query when the returned list
-                            // is empty, so a reply without details re-saves the local rows
-                            // carrying the same externalId.
-                            for (OrderDetail orderDetail : response.body().getOrderDetails()) {
-                                for (OrderDetailAddition ad : orderDetail.getOrderDetailAdditions()) {
-                                    ad.save();
-                                }
-
-                                orderDetail.save();
-                            }
+                            storeSentOrder(response.body());
 
                             if (postCall != null) {
                                 postCall.call();
@@ -611,6 +662,28 @@
     }
 
     /**
+     * Marks the server's copy of an order finished and sent and saves it together with its details
+     * and their additions. getOrderDetails falls back to a local query when the returned list is
+     * empty, so a reply without details re-saves the local rows carrying the same externalId.
+     */
+    private static void storeSentOrder(Order sentOrder)
+    {
+        sentOrder.orderFinished = true;
+        sentOrder.orderSent = true;
+        sentOrder.save();
+
+        for (OrderDetail orderDetail : sentOrder.getOrderDetails())
+        {
+            for (OrderDetailAddition ad : orderDetail.getOrderDetailAdditions())
+            {
+                ad.save();
+            }
+
+            orderDetail.save();
+        }
+    }
+
+    /**
      * Asks the server synchronously whether the order was received and saves the flag only when it
      * differs from the local value; the order must exist locally. postCall runs after the check
      * whether or not the response was successful, and exceptions are printed.
